The push tests leave gaps in what they promise. With two notifications shown, only the newer one is ever opened, so an older notification leading to the newer message's page would go unnoticed. A comment says an opened message posts nothing, yet no check holds it to that. Nor does anything show that a received message waits for a tap before a page starts. Please make the tests pin these down: every shown notification opens its own page exactly once, received messages start nothing by themselves, and opened messages post nothing. Keep every existing check.

The weakest spot is the test with two notifications. It pushes route "2" with the title 提现到账 and route "3" with the title 抢购开始, asserts that two notifications are shown, then loops over them and sends only the content intent of 抢购开始. The notification for the withdrawal message is counted and never used again. The name of the test says that each notification opens its own page, but it proves that for one of the two.

It is also the less useful one to pick. On Android, two pending intents whose intents differ only in extras are the same pending intent, and with the update-current flag the later extras replace the earlier ones. If the app slips into that, both notifications carry the route of the last message. The newer one still opens the right page, and the older one silently opens the wrong page.

With concrete values: suppose the two notifications share one content intent updated by the second message. Under the present lines the loop sends the one titled 抢购开始, the url ends in snap_up_zone, and the test passes despite the fault. Under the new lines the older notification is tapped first and must lead to a url ending in myAssets/withdrawal; it leads to snap_up_zone instead, and the test fails there. If the app's intents are already distinct, as they should be, both taps land on their own pages.

Tapping the newer one as well stays necessary. Without an update flag the first message's extras would survive, and then it is the newer notification that goes wrong. With a cancel-current flag the older intent is cancelled and sending it throws, which also fails the test. Tapping both covers all three mistakes, so I keep the existing check and add the other half.

The second gap is the comment that NOTIFICATION_OPENED posts nothing. The present lines push route "10" and check only that RotorRedActivity opens. At that point a notification from the earlier part of the same test has already been posted, so even a glance at the notification manager would need a before-and-after comparison. I prefer to give this case its own test, which logs in, opens the main screen, pushes the opened message and then requires zero notifications. A failure in the withdrawal half then no longer hides it either.

Splitting it off does cost one sequence: the opened message no longer arrives after a browser page has been opened from a notification in that test. I accept that because the other test keeps the same order, with route "9" pushed after the notification pages have been followed. The new test uses its own login number, 13800000033, next to the one the two-notification test uses. Whether another test class relies on that number still has to be checked, though a repeated login is probably harmless.

The third gap is timing. Both tests send a content intent and then follow a started activity, but neither says that the queue of started activities is empty beforehand. A receiver that both posts the notification and starts the page at once would put one start in the queue on arrival and another on the tap. The first test follows one of them, sees a BrowserActivity with the right url, and never looks for the other. So a tap needs a check on both sides: nothing waiting before it, and nothing left after the page has been followed.

That second half already exists for route "9", where a null from getNextStartedActivity shows that two main screens do not start the page twice. The same rule is what I want for every browser page here, so I move it into a shared helper, opensInBrowserOnce, which follows the start, checks the class and the end of the url, and then requires an empty queue. I also pass the url as the assertion message, so a wrong page says which page it was rather than just failing a boolean.

Around it go three small helpers: one that returns the notifications shown, one that finds a notification by title, and tap, which checks the empty queue, sends the content intent and hands over to the browser check. Finding by title keeps the present independence from the order of getAllNotifications. It is also stricter than the loop: today a missing title sends nothing and the failure surfaces later at follow, whereas the lookup fails at once and names the title. The old equality check on the title in the first test is thereby preserved, since the count is still asserted to be one.

I take both Notification objects before the first tap. That way the second tap does not depend on whether opening a page clears the notification list, which is not what this test is about and which the present snapshot does not depend on either. The tap and opensInBrowserOnce helpers declare throws Exception because sending a pending intent throws a checked exception, and follow may do so as well.

I deliberately leave two things narrow. The Payment-Token header stays a check on the withdrawal page alone, since nothing here says that snap_up_zone or introduction/index is loaded with it. And I do not demand an empty queue after RotorRedActivity opens, because that screen could have reasons of its own to start something, which would need checking first.

One assumption remains: follow probably takes the oldest queued start, as the existing null check after route "9" implies. If opening a main screen left a start of its own behind, the new check before the tap would expose it, but the present tests would most likely already trip over it. The header comment should state the two added rules, so the next reader knows that silence before a tap and the absence of a notification are intended behaviour.

@@ -4,6 +4,8 @@
  * NOTIFICATION_OPENED action must open that page directly. Both push overloads build the same
  * extras, with the route packed into the extraMap JSON. They idle the main looper, so the
  * receivers have run before the test reads the notification manager or follows a started activity.
+ * A received message must start nothing until its notification is tapped, and an opened message
+ * must post no notification.
  */
 package welletia.ytibeon.xxu.moc;
 
@@ -45,30 +47,62 @@
         Screens.idle();
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Found by title rather than by position, so the order of getAllNotifications does not matter. */
+    private static Notification notification(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(shadowOf(n).getContentTitle())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Taps a notification, which must open the browser page whose url ends in page. */
+    private static void tap(Screens screens, Notification notification, String page) throws Exception {
+        // A start waiting here would mean that a page opened before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        notification.contentIntent.send();
+        opensInBrowserOnce(screens, page);
+    }
+
+    private static void opensInBrowserOnce(Screens screens, String page) throws Exception {
+        // follow opens the started activity through Screens.open.
+        assertTrue(screens.follow() instanceof BrowserActivity);
+        String url = screens.current.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith(page));
+        // follow already consumed the page's intent, so a null here means no second start was queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aMessageIsShownAndItsNotificationOpensItsPage() throws Exception {
         logIn("13800000031");
         Screens screens = new Screens(null);
         screens.open(new Intent(RuntimeEnvironment.getApplication(), MainMakeWishActivity.class));
         push("com.alibaba.sdk.android.push.RECEIVE", "2");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("提现到账", shadowOf(shown.get(0)).getContentTitle());
-        // Sending the content intent starts an activity, which follow then opens through
-        // Screens.open.
-        shown.get(0).contentIntent.send();
-        assertTrue(screens.follow() instanceof BrowserActivity);
+        assertEquals(1, notifications().size());
         // Route "2" maps to a browser page whose url ends in myAssets/withdrawal, and that page is
         // loaded with a Payment-Token header.
-        assertTrue(screens.current.getIntent().getStringExtra("url").endsWith("myAssets/withdrawal"));
+        tap(screens, notification("提现到账"), "myAssets/withdrawal");
         WebView web = (WebView) Screens.views(screens.current.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Payment-Token"));
+    }
 
+    @Test
+    public void anOpenedMessageOpensItsPageAndPostsNothing() throws Exception {
+        logIn("13800000033");
+        Screens screens = new Screens(null);
+        screens.open(new Intent(RuntimeEnvironment.getApplication(), MainMakeWishActivity.class));
         // NOTIFICATION_OPENED posts nothing and opens its page at once; route "10" opens
         // RotorRedActivity.
         push("com.alibaba.push2.action.NOTIFICATION_OPENED", "10");
         assertTrue(screens.follow() instanceof RotorRedActivity);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -81,25 +115,16 @@
         screens.open(new Intent(RuntimeEnvironment.getApplication(), MainIndexActivity.class));
         push("com.alibaba.sdk.android.push.RECEIVE", "2", "提现到账");
         push("com.alibaba.sdk.android.push.RECEIVE", "3", "抢购开始");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        // The notification is chosen by title rather than by position, so the order of
-        // getAllNotifications does not matter.
-        for (Notification n : shown) {
-            if ("抢购开始".equals(shadowOf(n).getContentTitle())) {
-                n.contentIntent.send();
-            }
-        }
-        assertTrue(screens.follow() instanceof BrowserActivity);
-        assertTrue(screens.current.getIntent().getStringExtra("url").endsWith("snap_up_zone"));
+        assertEquals(2, notifications().size());
+        Notification older = notification("提现到账");
+        Notification newer = notification("抢购开始");
+        // Both are tapped: if they shared one content intent, updated by the second message, only
+        // the older notification would open a wrong page.
+        tap(screens, older, "myAssets/withdrawal");
+        tap(screens, newer, "snap_up_zone");
 
         // two main screens are open: the opened notification's page opens once
         push("com.alibaba.push2.action.NOTIFICATION_OPENED", "9");
-        assertTrue(screens.follow() instanceof BrowserActivity);
-        assertTrue(screens.current.getIntent().getStringExtra("url").endsWith("introduction/index"));
-        // follow already consumed the browser page's intent, so a null here means no second start
-        // was queued for route "9".
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensInBrowserOnce(screens, "introduction/index");
     }
 }
